On the warrant screen, the position/order panel and the tab area are set up the moment the first info event with the underlying stock id arrives, even if the screen is in the background with its state already saved. Showing a fragment is unsafe then, and since the id is already recorded, later events never try again. The id is also forgotten when the screen is recreated, so the panel has to wait for another event. The panel should appear when the user returns, and a recreated screen should bring it back without waiting. Header quotes should keep refreshing as now.

The handler for info events does two jobs at once. When an event with id 803 matches mAssetId and carries an underlying id while mMainStockId is still empty, it records the id and, in the same breath, shows the position/order panel and calls initTabLayout with two empty lists. After that it passes status, price and change to the header bar. Knowing the id and building the panel are therefore one step, and mMainStockId doubles as the marker that the panel has been set up.

That coupling is fine while the screen is in front. It is not fine when the event arrives after the activity has saved its state. The subscriber runs on the main thread but checks nothing about the lifecycle. Whether events still arrive then depends on where the base class registers with the event bus; it probably does so for the whole life of the activity, which I want to confirm. If it does, showPositionOrder probably commits a fragment transaction, and an ordinary commit after the state is saved throws IllegalStateException.

The order of the statements makes this worse than a single failure. mMainStockId is assigned before showPositionOrder is called. EventBus in its default configuration catches and logs exceptions from subscribers, so the app may well carry on. From then on TextUtils.isEmpty(mMainStockId) is false, the block is skipped for every later 803 event, and this instance of the screen never gets its panel. The header refresh that follows the block is also lost for that one event.

The second gap is recreation. mMainStockId is a plain field that nothing here writes to the saved state, so a rotated or restored screen starts with it empty. The panel then depends on another 803 event carrying the underlying id. For a quiet warrant that can take a while, although the screen already had the answer before it was destroyed.

I want to separate the two facts: which underlying the warrant has, and whether the panel has been built in this instance. mMainStockId keeps the first meaning and a new boolean, mUnderlyingPanelShown, takes the second. A further boolean, mStateSaved, says whether fragment work has to wait. One private method, showUnderlyingPanelIfReady, looks at all three and builds the panel only when the id is known, the state is not saved and the panel has not been set up yet.

The handler then only records the first id it sees and calls that method. The method is also called from onPostResume, after the super call has let the fragments resume and the flag has been cleared. That is the point where fragment transactions are safe again, so a panel held back in the background appears as soon as the user returns. On a first launch the id is still empty at that point, so the call returns at once and the screen waits for its event as it does now.

Another way would be to commit with allowed state loss, but that happens inside showPositionOrder, which belongs to the base class and probably serves the stock screen too. It would also leave the transaction out of the saved state. Ignoring events while the screen is stopped would be simpler still, but it would throw away an id we have already received and freeze the header quote. Holding back only the fragment work keeps both the id and the header current.

Take a warrant with asset id 10001.HK whose first 803 event carries 200.HK while the screen is stopped. Under the present lines mMainStockId becomes "200.HK" and showPositionOrder is called straight away, at the worst moment. Under the new lines mMainStockId also becomes "200.HK", but mStateSaved is true, so the method returns and only the header is updated. On resume mStateSaved turns false, mUnderlyingPanelShown is still false, and the panel is created for 200.HK with the tab area.

Now rotate that screen once the panel is up. At present the new instance has a null mMainStockId and does nothing until the next event with an underlying id. With the change onSaveInstanceState stores "200.HK", onRestoreInstanceState reads it back, and onPostResume builds the panel. If an event has already given the new instance an id before the restore runs, that id is kept, which matches the existing rule that the first id is never replaced. The saved value may be null when no id has arrived; reading it back leaves the field empty, which is harmless.

One narrow case stays open. If the first id arrives after the state has been saved and the process is then killed, the saved bundle holds no id. The restored screen then waits for an 803 event, exactly as today, so nothing gets worse. An id that arrived in time is already in the bundle.

I keep the check on mPositionOrderFragment, so a panel that the base already holds is not replaced. After recreation the fragment manager may also bring back the old panel itself; whether showPositionOrder replaces it or adds beside it has to be checked in the base class, though the first 803 event after a rotation already raises the same question today. The comments that say the panel waits only for the 803 event have to change too, because the saved state is now a second source of the id.

Tests should pin down four things: an event in the foreground builds the panel and the tab area once, even when more 803 events follow; an event after onSaveInstanceState updates the header but builds nothing until onPostResume; a recreated activity builds the panel from the saved id without any event; and an event for another asset id or another event id still does nothing. It is also worth checking that the arguments to StockPositionOrderFragment.newInstance are the same in the direct and the delayed case.

@@ -1,8 +1,10 @@
 /*
  * Shows a warrant's detail screen. It shares the IndividualActivity base with the stock screen,
  * but the market is always HK. The major and minor hooks do nothing. Instead, the position/order
- * panel and an empty tab layout are created when the first matching info event with id 803 brings
- * the underlying stock id. Every such event also refreshes the header quote.
+ * panel and an empty tab layout are created once the underlying stock id is known: the first
+ * matching info event with id 803 brings it, or a recreated screen restores it. While the state
+ * is saved, the panel waits for the next resume. Every matching 803 event also refreshes the
+ * header quote.
  */
 package com.pelralix.stock.quotation.activity;
 
@@ -28,11 +30,19 @@
 
 public class IndividualWarrantActivity extends IndividualActivity {
 
+    private static final String KEY_MAIN_STOCK_ID = "MAIN_STOCK_ID";
+
     /**
-     * Holds the underlying stock id. It stays empty until the first 803 event that carries one,
-     * and after that it is never replaced.
+     * Holds the underlying stock id. It stays empty until the first 803 event that carries one
+     * or until a recreated screen restores it, and after that it is never replaced.
      */
     private String mMainStockId;
+
+    /** True from the moment the state is saved until the screen is resumed again. */
+    private boolean mStateSaved;
+
+    /** True once the panel and the tab area have been set up in this instance. */
+    private boolean mUnderlyingPanelShown;
 
     /**
      * Uses the same asset id check as the stock launcher: a null id or one with no dot shows a
@@ -61,24 +71,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the underlying id for a recreated screen. From here until the next resume it is too
+     * late for fragment changes, so the panel has to wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_STOCK_ID, mMainStockId);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An id that an event has already brought to this instance wins over the saved one.
+        if (TextUtils.isEmpty(mMainStockId)) {
+            mMainStockId = savedInstanceState.getString(KEY_MAIN_STOCK_ID);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        showUnderlyingPanelIfReady();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StockInfoEvent event) {
         // Events for other asset ids, and any event id other than 803, are ignored entirely.
         if (mAssetId != null && mAssetId.equals(event.getAssetId())) {
             if (event.getEventId() == 803) {
-                // The underlying stock id arrives with the first warrant info; show its position/order panel once
+                // The underlying stock id arrives with the first warrant info; only the first one is kept
                 if (TextUtils.isEmpty(mMainStockId) && !TextUtils.isEmpty(event.getMainStockId())) {
-                    String maiStockId = event.getMainStockId();
-                    mMainStockId = maiStockId;
-                    // The panel is added only if none exists yet, so a panel that is already
-                    // showing is kept.
-                    if (mPositionOrderFragment == null) {
-                        showPositionOrder(StockPositionOrderFragment.newInstance(mMarketType, mAssetId, maiStockId, mSubType));
-                    }
-                    // Both lists are empty, so the tab area is set up with no tabs at the same
-                    // moment the panel appears.
-                    initTabLayout(new ArrayList<CustomTabEntity>(), new ArrayList<BaseFragment>());
+                    mMainStockId = event.getMainStockId();
                 }
+                showUnderlyingPanelIfReady();
                 // Runs for every 803 event for this asset, whether or not the underlying id was
                 // set just now.
                 headerBar.updateTitleData(event.getStatus(), event.getPrice(),
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Left empty on purpose: the warrant screen's panel and tabs wait for the 803 event above.
+     * Left empty on purpose: the warrant screen's panel and tabs wait for the underlying stock id,
+     * which comes from the 803 event above or from the saved state.
      */
     @Override
     protected void showMinorFragment() {
@@ -107,4 +137,22 @@
         // market and sub type.
         return WarrantDetailFragment.newInstance(mAssetId, mStockName);
     }
+
+    /**
+     * Sets up the position/order panel and the tab area once per instance, as soon as the
+     * underlying id is known and fragments may be changed.
+     */
+    private void showUnderlyingPanelIfReady() {
+        if (mUnderlyingPanelShown || mStateSaved || TextUtils.isEmpty(mMainStockId)) {
+            return;
+        }
+        mUnderlyingPanelShown = true;
+        // The panel is added only if none exists yet, so a panel that is already showing is kept.
+        if (mPositionOrderFragment == null) {
+            showPositionOrder(StockPositionOrderFragment.newInstance(mMarketType, mAssetId, mMainStockId, mSubType));
+        }
+        // Both lists are empty, so the tab area is set up with no tabs at the same moment the
+        // panel appears.
+        initTabLayout(new ArrayList<CustomTabEntity>(), new ArrayList<BaseFragment>());
+    }
 }
